The inside-order tracking goes stale. A finished or canceled order can still be the stored Ctrip pickup order, or can even become it. Logging out also keeps the old inner state, order id and Ctrip id. A later login in the same process then inherits them, and vehicle state changes can stay blocked.

Right now, setInnerStateByOrder copies any non-empty getCtripOrderId() into the stored value before it looks at the order's state. This also happens for finished or canceled orders. When such an order resets innerState to INNER_NULL and innerOrderId to 0, the Ctrip id is left alone. A closed order therefore both overwrites the current pickup and survives as "current". With stored "A" and a finished order carrying "A", getCtripOrderId() still gives "A" afterwards. With stored "A" and a canceled order carrying "B", it gives "B". Under the new rule the first case yields null and the second keeps "A". An open order, matched or in progress, still replaces the stored id exactly as before. Matched orders keep setting it because a matched order is probably the pickup phase that this field describes.

I compute the finished-or-canceled check once and reuse it in the state branch, so both decisions read the same flags. A finished order with an empty Ctrip id leaves the stored value untouched, because it says nothing about which pickup is current. I only clear the stored id when it equals the closed order's id. Clearing it unconditionally would also drop an unrelated pickup that is still running.

removeAccount resets token and mUserInfo, but the manager is a process-wide singleton, so innerState, innerOrderId and ctripOrderId outlive the logout. If the driver logs out while innerState is 2, the next login starts with 2. setInnerStateByCarState then ignores every car state until some order moves it. I reset the three fields to the values a freshly created instance holds. That is 0 for the state, which is probably the untouched int default since none of the documented codes is assigned at construction. That is also 0 for the order id and null for the Ctrip id. Setting INNER_NULL instead would look different from a cold start. With 0, the next setInnerStateByCarState call applies normally and gives INNER_NULL or INNER_STOP.

Tests should pin down three things. A finished or canceled order with the stored Ctrip id clears it. One with a different id keeps the stored value. After removeAccount, getInnerState() and getInnerOrderId() return 0, getCtripOrderId() returns null, and setInnerStateByCarState(false) yields INNER_STOP.

@@ -84,17 +84,24 @@
     /**
      * isToEnd is checked first, so an order heading to its end gives state 1 even if other flags
      * are set. A matched, finished or canceled order resets to INNER_NULL with id 0, and anything
-     * else gives 2. A non-empty ctripOrderId replaces the stored one, while an empty one leaves
-     * the previous value in place.
+     * else gives 2. For an open order a non-empty ctripOrderId replaces the stored one, while an
+     * empty one leaves the previous value in place. A finished or canceled order never becomes the
+     * stored ctripOrderId, and clears it when it is the one currently stored.
      */
     public void setInnerStateByOrder(OrderModel orderModel) {
         this.innerOrderId = orderModel.getId();
-        if (!TextUtils.isEmpty(orderModel.getCtripOrderId())) {
-            setCtripOrderId(orderModel.getCtripOrderId());
+        String orderCtripId = orderModel.getCtripOrderId();
+        boolean closed = orderModel.isFinished() || orderModel.isCanceled();
+        if (closed) {
+            if (!TextUtils.isEmpty(orderCtripId) && TextUtils.equals(ctripOrderId, orderCtripId)) {
+                setCtripOrderId(null);
+            }
+        } else if (!TextUtils.isEmpty(orderCtripId)) {
+            setCtripOrderId(orderCtripId);
         }
         if (orderModel.isToEnd()) {
             innerState = 1;
-        } else if(orderModel.getState() == OrdersStateEnum.MATCH.getValue() || orderModel.isFinished() || orderModel.isCanceled()) {
+        } else if(orderModel.getState() == OrdersStateEnum.MATCH.getValue() || closed) {
             innerState = INNER_NULL;
             innerOrderId = 0;
         } else {
@@ -181,12 +188,16 @@
     }
 
     /**
-     * Clears memory first, then removes both keys in one commit, and only then tells the app to
-     * exit the account.
+     * Clears memory first, including the inside order tracking so the next login in the same
+     * process starts like a fresh instance, then removes both keys in one commit, and only then
+     * tells the app to exit the account.
      */
     public void removeAccount() {
         token = null;
         mUserInfo = null;
+        innerState = 0;
+        innerOrderId = 0;
+        ctripOrderId = null;
         KV.remove("token").remove("user_info").commit();
         MyApp.mApp.exitAccount();
     }
